The profile model holds visibility settings for both the viewed user and the viewer, but it gives no answer to whether a given tab's contents may be shown, or whose setting hides them. Each screen has to combine the settings itself and can easily forget one side. Let the profile answer this per tab, so that the private-section message always fits the actual reason.

UserProfileVO already derives one fact from its stored fields: isTradeNotificationOn is computed from notifications on every read. Visibility gets no such treatment. Settings is a plain pair of values, performanceVisibility and tradeHistoryVisibility, and nothing links a ContentsTab to the field that governs it. UserProfileRO, for instance, compares item.settings.tradeHistoryVisibility with PUBLIC directly. That comparison covers only one side, because the viewer's own privacy also hides another user's section, and that setting lives in mySettings.

I split the answer into two steps. Settings gets visibilityOf, which maps a tab to its field. UserProfileVO gets accessOf, which applies that mapping to both settings and takes isMyProfile into account. A Boolean would be simpler, but it would lose the reason, and a screen needs the reason to choose between asking the viewer to change their own setting and just saying that the section is private. I therefore return a small enum, ContentsAccess, with one visible value and two private ones. The mapping is a when over ContentsTab without an else branch, so a new tab will not compile until someone decides which setting governs it.

The order of the checks matters when both sides are private. I check the owner's setting first. If the viewer's setting won, the screen would invite the viewer to make their own section public, and the other user's section would still be hidden afterwards. With the owner first, PRIVATE_BY_VIEWER is returned only when changing the viewer's setting really opens the tab. My own profile comes before both checks, since a private setting should not hide my data from me. The function does not look at isLoading, so a screen still has to handle loading separately, and the comment says so.

Take another user's profile where settings.performanceVisibility is PUBLIC and mySettings.performanceVisibility is PRIVATE. Comparing only settings with PUBLIC gives true today, although the viewer's setting should hide the section; accessOf(ContentsTab.Performance) gives PRIVATE_BY_VIEWER. If both values are PRIVATE, the same call gives PRIVATE_BY_OWNER. With isMyProfile true and both values PRIVATE, it gives VISIBLE.

Existing callers are unaffected: the constructor parameters of Settings keep their names and order, and accessOf is a function rather than a stored property, so equality and copy behave as before. Moving the screens over to accessOf is separate work, and whoever does it should check which message they show today when both sides are private. A test should cover the four combinations of PUBLIC and PRIVATE on another user's profile, plus the own-profile case. It should also give the two sections different visibilities within one Settings, so that a swapped mapping between Performance and TradingActivity would fail.

@@ -57,6 +57,20 @@
     val isTradeNotificationOn: Boolean
         get() = notifications.any { it.notificationType == NotificationType.TRADING && it.enabled }
 
+    /**
+     * Tells whether the contents of the given tab can be shown and, if not, whose setting hides
+     * them. The viewer's own profile is always visible. On another user's profile the section has
+     * to be public on both sides. The owner's setting is checked first, so PRIVATE_BY_VIEWER means
+     * that making the viewer's section public is enough to see the tab. isLoading is not
+     * considered here.
+     */
+    fun accessOf(tab: ContentsTab): ContentsAccess = when {
+        isMyProfile -> ContentsAccess.VISIBLE
+        settings.visibilityOf(tab) == Visibility.PRIVATE -> ContentsAccess.PRIVATE_BY_OWNER
+        mySettings.visibilityOf(tab) == Visibility.PRIVATE -> ContentsAccess.PRIVATE_BY_VIEWER
+        else -> ContentsAccess.VISIBLE
+    }
+
     // Buckets the position count into a coarse "Over N" label; below 100 shows nothing
     fun convertPositionString(number: PrexNumber): String {
         // Every threshold is compared against this Int value. For example, 99 gives an empty
@@ -157,7 +171,21 @@
     data class Settings(
         val performanceVisibility: Visibility,
         val tradeHistoryVisibility: Visibility,
-    )
+    ) {
+        // Maps a tab to the setting that governs its contents
+        fun visibilityOf(tab: ContentsTab): Visibility = when (tab) {
+            ContentsTab.Performance -> performanceVisibility
+            ContentsTab.TradingActivity -> tradeHistoryVisibility
+        }
+    }
+
+    /**
+     * Result of accessOf. The two private values tell whether the profile's owner or the viewer
+     * has set the section to private.
+     */
+    enum class ContentsAccess {
+        VISIBLE, PRIVATE_BY_OWNER, PRIVATE_BY_VIEWER
+    }
 
     enum class Visibility{
         PUBLIC, PRIVATE
